The header of an exported search result table always reads "Search Results" and prints the start and end dates with no hint of the time zone they are in. Someone who receives the file cannot tell which search produced it, or which moments the range covers. Whoever creates the table model for an export should be able to ask for a header that identifies the search: the search's own title after the usual wording, and the UTC offset on both dates. Exports that do not ask for this must keep today's header exactly.

The export header is put together in getExportParams, and three of its values lose information that the method already has access to. The title parameter is the fixed text "Search Results", whatever was searched. The startDate and endDate parameters come from a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, set to the time zone of the request. That zone decides the printed digits, yet nothing in the printed text says which zone it was.

This hardly matters to the person who ran the search, since they know what they asked for. It matters once the file leaves their hands. Two exports of different searches over the same range carry identical headers, and a reader in another country will probably take the dates as local time. For log data, where people line up events from several sources, being wrong by a few hours makes the export misleading.

Everything needed is at hand. The SearchQueryParams argument already supplies the time zone here, and it also has getTitle, which returns a string. So I need no new data from the request, only a way to say that the header should use it. I want this to be a choice and not a new default, because the header text is output that people may compare or parse, and the template was probably laid out for the shorter strings.

The natural place for the choice is construction, next to selectedLogTypes, format and userID, which are also settings of the export. I add a four-argument constructor with a boolean, identifySearch, and let the three-argument one delegate to it with false. SearchExportManager builds the model with three arguments and therefore keeps its present header until it chooses otherwise. SearchAPIServlet uses the no-argument constructor, where the new field simply stays false. A setter would also work, but the other export settings are fixed at construction and I see no reason for this one to change later.

For the title I keep "Search Results" in front and append the search title after a dash, instead of replacing the text. The familiar wording still tells the reader what kind of document this is, and the appended part tells them which one. I considered adding the selected log types as well, since the model holds them, but those values may be internal identifiers rather than words meant for a reader, so I leave them out.

For the dates I extend the pattern with the letter Z, which prints a numeric offset such as +0530. The lower-case z would print a zone name, but its short forms are ambiguous, IST being the usual example, and they depend on the locale. I also prefer the offset on each date to one zone label for the whole header. A range can span a clock change, in which case its two ends have different offsets, and a single label would be wrong for one of them.

Take a search titled "Failed Logons" in Asia/Kolkata that starts at nine in the morning on 1 March 2024. Under the present lines title is "Search Results" and startDate is "2024-03-01 09:00:00". With the option on, title becomes "Search Results - Failed Logons" and startDate becomes "2024-03-01 09:00:00 +0530". With the option off, both strings are the same as today. For a range in Europe/Berlin from midnight on 30 March 2024 to midnight on 1 April 2024, the new header shows +0100 on the start and +0200 on the end, which makes the lost hour visible.

The title needs some care at its edges. It can be null, as far as I can tell from its type, and it can be blank, so in both cases the header falls back to the plain text and does not end in a dangling dash. I trim it before appending. If the search title is itself "Search Results", in any letter case, appending it would only repeat the phrase, so I skip it then too. The dates have no such cases, because the offset depends only on the date itself and the zone that is already set on the formatter.

The comment at the top of the class says which constructor values are read on the export path, so it has to mention the new choice as well. The parameter names stay title, startDate and endDate, which means the Jasper template needs no new parameter. What still has to be checked is whether its fields have room for a long search title and for six more characters on each date. The export manager also has to pass true before any user sees the fuller header, and that is a separate step.

A test should pin down both modes through getExportData and the report parameters it sets. With three arguments, the title and the two dates must match today's strings exactly. With true as the fourth argument, I would check the Kolkata example, the Berlin range with its two offsets, and the titles that must not be appended: null, blank, and "search results" in lower case.

@@ -4,7 +4,8 @@
  * normalizes the hits into client JSON. getExportData instead hands Jasper a scrolling
  * TableSearchDataSource, the search_table template and header parameters. getLog splits a
  * "|"-joined id and resolves that one log. The format, log types and user ID given at construction
- * are read only on the export path.
+ * are read only on the export path, and so is the choice to identify the search in the export
+ * header by its title and by the UTC offset of its start and end dates.
  */
 package com.calvodex.ela.server.search.datamodel;
 
@@ -38,6 +39,10 @@
 	private String[] selectedLogTypes;
 	private String format;
 	private Long userID;
+	/**
+	 * Whether the export header names the search and prints UTC offsets; false unless asked for.
+	 */
+	private boolean identifySearch;
 
 	/**
 	 * Leaves format, log types and user ID null, which getClientData and getLog never read.
@@ -45,11 +50,24 @@
 	public TableDataModel()
 	{}
 	
+	/**
+	 * Exports with the plain header: a fixed title, and dates without a UTC offset.
+	 */
 	public TableDataModel(String[] selectedLogTypes, String format, Long userID)
+	{
+		this(selectedLogTypes, format, userID, false);
+	}
+
+	/**
+	 * @param identifySearch true to add the title of the search to the export title, and the UTC
+	 *        offset to the start and end dates, so that the exported file can be read on its own
+	 */
+	public TableDataModel(String[] selectedLogTypes, String format, Long userID, boolean identifySearch)
 	{
 		this.selectedLogTypes=selectedLogTypes;
 		this.format=format;
 		this.userID=userID;
+		this.identifySearch=identifySearch;
 	}
 	
 	/**
@@ -185,12 +203,19 @@
 			// Only PDF output gets the extra header column label.
 			exportParams.put("header1","Message");
 		}
-		exportParams.put("title", "Search Results");
+		exportParams.put("title", getExportTitle(sqp));
 		// The file type comes from the status updater, not from the model's format field.
 		exportParams.put("FORMAT", status.getFileType().toUpperCase());
 		exportParams.put("pdf_NoData", i18n.getString("pdf_NoData"));
 		exportParams.put("pdf_To", i18n.getString("pdf_To"));
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String datePattern = "yyyy-MM-dd HH:mm:ss";
+		if(identifySearch)
+		{
+			// Each date carries its own offset, as the two differ when the range spans a clock
+			// change.
+			datePattern += " Z";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 		// Start and end dates are printed in the request's time zone.
 		dateFormat.setTimeZone(sqp.getTimeZone());
 		exportParams.put("startDate", dateFormat.format(sqp.getStartTime()));
@@ -198,6 +223,24 @@
 		return exportParams;
 	}
 	
+	/**
+	 * The fixed title, followed by the title of the search when the header is to identify it.
+	 */
+	private String getExportTitle(SearchQueryParams sqp)
+	{
+		String exportTitle = "Search Results";
+		if(identifySearch && sqp.getTitle() != null)
+		{
+			String searchTitle = sqp.getTitle().trim();
+			// A blank title adds nothing, and one equal to the fixed title would only repeat it.
+			if(searchTitle.length() > 0 && !exportTitle.equalsIgnoreCase(searchTitle))
+			{
+				exportTitle += " - " + searchTitle;
+			}
+		}
+		return exportTitle;
+	}
+	
 	public JSONObject getLog(String id, String time, TimeZone timeZone) throws JSONException,DataAccessException
 	{
 		// The id must contain "|"; without it idIndex[1] throws ArrayIndexOutOfBoundsException.
